Let callers of `detectFull` supply the HTTP headers that a stream needs. Today both network checks go out with one fixed desktop browser User-Agent and nothing else that a caller can choose. An IPTV server that expects a particular User-Agent or Referer may therefore answer the check differently from the playback request, and the detected type is then wrong or missing. Headers given by the caller should apply to both checks, and a supplied User-Agent should replace the fixed one. A supplied Range should be ignored. Existing Kotlin and Java calls must keep working and behave as before.

`detectFull` can make two kinds of request. For an ambiguous URL it calls `sniffStreamContent`, which sends a GET with `Range: bytes=0-31`, and for a URL with no extension it calls `sniffContentType`, which sends a HEAD. Both build their own `Request` and both hard-code the same "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36" User-Agent. The only inputs are `url` and `allowNetwork`, so a caller that knows which headers a channel needs has no way to pass them on.

This matters because the check is only useful if the server treats it like the playback request. IPTV servers commonly look at User-Agent or Referer, and one that dislikes the browser string can answer with an error page. The comment in the ambiguous branch says what follows: a sniff that yields null, including one whose Content-Type maps to nothing, becomes "hls". A raw MPEG-TS channel can thus be reported as HLS only because the check introduced itself with the wrong headers.

I add a third parameter, `headers: Map<String, String> = emptyMap()`, to `detectFull` and hand it to both private sniffing functions. A settable property on the `StreamDetector` object would also work, but the object is shared, so headers for one channel could leak into the check for another that runs at the same time. A single `userAgent` parameter would be smaller, yet it leaves out Referer and any other header that a provider asks for. A map per call covers all of these and holds no state.

The two request builders already repeat the URL and User-Agent lines, and each would now need the same loop over the map. I therefore move the common part into one private function that returns a `Request.Builder`, and each sniff adds only what is specific to it: the Range header for the GET and `.head()` for the HEAD. The default User-Agent is set first and the caller's entries follow through `header()`, which replaces an existing value and compares names without regard to case. A key of "user-agent" therefore overrides the default instead of producing a second header.

Range is the one header I do not take from the caller. The GET has to read the start of the stream, since the sync byte and the text prefixes are only meaningful there, and the HEAD reads nothing but Content-Type. A map copied from a player request could hold "range" to "bytes=500-", and on the HEAD that could turn a normal answer into a range error. The shared function skips that name in any case, and the GET still sets its own 32-byte range afterwards.

Take an ambiguous URL ending in "/ts" whose server serves only the agent "IPTVPlayer/1.0" and gives everyone else an HTML page. At present the GET carries the browser string, the page matches no known type, and the result is "hls". With `headers` holding "User-Agent" to "IPTVPlayer/1.0", the GET carries that value and `bytes=0-31`, so the server returns the stream, whose first byte 0x47 should give "ts". With an empty map the loop does nothing, and both requests carry exactly the headers they carry today.

Compatibility needs some care on the Java side. Kotlin callers are covered by the default value, but Java ignores Kotlin defaults, so a Java call with two arguments would stop compiling. `@JvmOverloads` keeps the two-argument method and also gives Java a one-argument form. `StreamWatchdog` uses only `hasMacTokenAuth` and `extractMacToken`, neither of which changes. OkHttp throws on a header name or value with illegal characters, but the builder is filled inside the existing `try`, so this should end like any other failed sniff.

A test with a local mock server should pin down four things. An empty map sends the browser User-Agent, a lower-case "user-agent" key yields a single replaced header, and a Referer arrives on both the GET and the HEAD. A supplied Range must leave `bytes=0-31` on the GET and no Range at all on the HEAD. With `allowNetwork` false the headers have no effect, which the KDoc now says.

@@ -104,9 +104,17 @@
      *
      * @param url           Stream URL
      * @param allowNetwork  If true, may perform network requests to sniff content
+     * @param headers       Extra HTTP headers for the sniffing requests, normally the ones the
+     *                      player sends for this stream. A User-Agent given here replaces the
+     *                      default one; a Range is ignored. Unused if allowNetwork is false.
      * @return streamType string or null (let ExoPlayer auto-detect)
      */
-    fun detectFull(url: String, allowNetwork: Boolean = true): String? {
+    @JvmOverloads
+    fun detectFull(
+        url: String,
+        allowNetwork: Boolean = true,
+        headers: Map<String, String> = emptyMap()
+    ): String? {
         // The Drive check comes before detectFast, so a Drive URL never gets a hint, even one
         // containing ".m3u8".
         val cleanUrl = url.lowercase()
@@ -125,7 +133,7 @@
         // must handle that value.
         if (fast == "hls_or_ts" && allowNetwork) {
             // URL is ambiguous → sniff actual content
-            val sniffed = sniffStreamContent(url)
+            val sniffed = sniffStreamContent(url, headers)
             Log.d(TAG, "Content sniffed for ambiguous URL: $sniffed → $url")
             // A null from sniffing (network error, or a Content-Type that maps to nothing) becomes
             // "hls", never null.
@@ -137,7 +145,7 @@
         if (hasKnownExtension(url)) return null
 
         // 3. No extension → sniff Content-Type via HEAD request
-        if (allowNetwork) return sniffContentType(url)
+        if (allowNetwork) return sniffContentType(url, headers)
 
         // Reached only with allowNetwork false and no fast hint or known extension.
         return null
@@ -188,13 +196,11 @@
      *  - "<MPD" or "<?xml" → DASH
      * Falls back to the response Content-Type otherwise.
      */
-    private fun sniffStreamContent(url: String): String? {
+    private fun sniffStreamContent(url: String, headers: Map<String, String>): String? {
         return try {
             // Range limits the body to 32 bytes; a server that ignores it returns 200 with the
             // full body, but only one read is made and use closes the response.
-            val request = Request.Builder()
-                .url(url)
-                .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36")
+            val request = sniffRequestBuilder(url, headers)
                 .header("Range", "bytes=0-31")
                 .build()
 
@@ -245,13 +251,30 @@
     }
 
     /**
+     * Common part of both sniffing requests: the URL, the default User-Agent and the caller's
+     * headers.
+     */
+    private fun sniffRequestBuilder(url: String, headers: Map<String, String>): Request.Builder {
+        val builder = Request.Builder()
+            .url(url)
+            .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36")
+
+        for ((name, value) in headers) {
+            // The GET sniff must read the start of the stream and sets its own Range; the HEAD
+            // sniff needs none.
+            if (name.equals("Range", ignoreCase = true)) continue
+            // header() replaces by case-insensitive name, so "user-agent" overrides the default.
+            builder.header(name, value)
+        }
+        return builder
+    }
+
+    /**
      * HEAD request only — reads Content-Type header.
      */
-    private fun sniffContentType(url: String): String? {
+    private fun sniffContentType(url: String, headers: Map<String, String>): String? {
         return try {
-            val request = Request.Builder()
-                .url(url)
-                .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36")
+            val request = sniffRequestBuilder(url, headers)
                 .head()
                 .build()
             client.newCall(request).execute().use { response ->
